When a request for a mail list fails, the only result is null. An empty set of inbox folders, an unknown account email and an account without an inbox folder all look the same, so a screen that never opens cannot be explained from a device log. A non-search request also silently drops the condition, title and from tag it was given, and nothing records whether a derived list covers every inbox or one account. Please make these outcomes diagnosable from the log, including who asked. Account emails and titles must stay out of the log, and the returned Intents must not change.

buildIntent has three separate ways to return null for a search request, and none of them leaves a trace. The first is when the inbox folder collection has size 0. The second is when getAccountByEmail finds nothing for the given email, and the third is when the scan of the account's folders ends with an empty inbox list. A caller receives the same null for all three and cannot tell which lookup failed.

The causes need different follow-up, which is why the distinction matters. No inbox folder at all suggests that nobody is signed in or that folders are not loaded yet. An unmatched email points at the value the caller passed in. An account whose folders contain no "inbox" type probably points at folder synchronisation. Today someone has to attach a debugger to learn which case applies.

There is a quieter gap at the top of the function. When doSearch is null or false, the result is an Intent for MessageListActivity2 that carries only bottomActivity. A caller that supplies a listCondition or a title but forgets doSearch gets a working Intent that ignores them. Nothing fails, so this mistake is easy to miss.

The last gap is the choice between all inboxes and one account. The all-inboxes branch builds its condition from the collected pkeys, and the other branch builds one from a single inbox pkey. Both produce a ListCondition, and the choice depends on the stored folders as well as on the arguments. A record of which branch ran, with the folder count, answers the question of why a list shows more mail than expected.

I use the platform's android.util.Log, because the code already depends on Android and needs no new library for this. The program may well have its own logging wrapper, and that is worth checking, but I do not want to guess at its interface. The tag is MessageListIntents, which is 18 characters long and so fits the 23-character limit that older Android versions place on tags.

Another option is to return a result type that carries the reason, or to throw. Either would change what callers receive. The login, registration and account-binding code uses createListIntent, and the entry and list activities use createIntentWithCondition, so the nullable Intent has to stay as it is. Logging inside the function gives the explanation without touching that contract.

I also consider leaving the logging to the callers. They only see null, so each of them could merely report that no Intent came back. The reason exists only where the lookup fails, and that is where it has to be recorded.

The messages go through small private helpers so that every line identifies the requester in the same way, by context class name and from tag. A null from tag is printed as none. Null results are warnings, because the requested screen cannot open. Derived conditions and ignored arguments are debug lines, because they describe requests that still produce an Intent.

Privacy shapes the content of the messages. The email is never written; the messages only say whether a non-blank one was given, or that it matches no account. Titles are handled the same way: the ignored-arguments line contains the word title, not its text. For an account without an inbox I log the distinct standardType values, which are probably a fixed set of type names, and not any folder's display name. The from tag is written as passed, so callers should keep it a plain label.

Take a search request with no condition and a non-blank email that belongs to no account, while two inbox folders exist. Under the present lines getAccountByEmail gives null and the function returns null in silence. Under the new lines the function still returns null, but first warns with "accountEmail matches no account, inbox folders=2" after the class name and from tag. If the email does match but the account has only folders of type "sent" and "trash", the warning reads "account has no inbox folder, folder types=[sent, trash]". An account with no folders at all prints an empty pair of brackets, which separates missing folders from a missing inbox.

Now take createIntentWithCondition with doSearch false, a null listCondition, the title "Unread" and the from tag "entry". Both before and after, the Intent targets MessageListActivity2 and has only the bottomActivity extra. The new behaviour is a debug line that ends in "ignored [title, from], doSearch=false". If all three of listCondition, title and from are null, the helper returns early and writes nothing.

I deliberately leave accountEmail out of that ignored list. The comment on createListIntent says that it passes null for doSearch, so its requests always take the MessageListActivity2 branch, and naming the email there would put the same line in the log for each ordinary login. A caller-supplied condition on a search request gets no line either, because buildIntent derives nothing in that case.

Two comments need care. The one above the doSearch check says that every other argument is ignored, and the description of createIntentWithCondition says that only isShowBottomNav is used. Both would become inaccurate once some arguments are named in the log, so I reword them to speak about what reaches the Intent. The account lookup also changes shape: the elvis return becomes an explicit null check, which leaves room for the warning before the same return and keeps targetAc non-null afterwards.

A test should pin down that each of the three failing lookups still returns null and produces exactly one warning with its own reason. It should also check that no message contains the email or the title that was passed in, and that a non-search request with those three arguments null logs nothing. Plain JVM tests need a stubbed or shadowed Log, since the platform stubs throw by default. The same already holds for constructing an Intent, so this is only a new concern for a test that covers nothing but the null paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.account.AccountManager
 import app.account.ImapFolderProxy
 import com.sina.mail.controller.maillist.MessageListActivity
@@ -20,6 +21,54 @@
 
 object MessageListIntents {
 
+    private const val TAG = "MessageListIntents"
+
+    /**
+     * Warns that buildIntent is about to return null. The reason says which lookup came up empty;
+     * it must not contain the account email.
+     */
+    private fun logNoIntent(context: Context, from: String?, reason: String) {
+        Log.w(TAG, "no list intent for ${describeCaller(context, from)}: $reason")
+    }
+
+    /**
+     * Records which inboxes a search request covers when the caller supplied no condition.
+     */
+    private fun logDerivedCondition(context: Context, from: String?, scope: String) {
+        Log.d(TAG, "derived condition for ${describeCaller(context, from)}: $scope")
+    }
+
+    /**
+     * Names the arguments that were given but have no effect without doSearch. Only the names are
+     * logged, never the values of the condition or the title. Logs nothing when all are null.
+     */
+    private fun logIgnoredArguments(
+        context: Context,
+        doSearch: Boolean?,
+        listCondition: ListCondition?,
+        title: String?,
+        from: String?
+    ) {
+        val ignored = ArrayList<String>()
+        if (listCondition != null) {
+            ignored.add("listCondition")
+        }
+        if (title != null) {
+            ignored.add("title")
+        }
+        if (from != null) {
+            ignored.add("from")
+        }
+        if (ignored.isEmpty()) {
+            return
+        }
+        Log.d(TAG, "plain list for ${describeCaller(context, from)}: ignored $ignored, doSearch=$doSearch")
+    }
+
+    private fun describeCaller(context: Context, from: String?): String {
+        return "${context.javaClass.name} from=${from ?: "none"}"
+    }
+
     /**
      * Passes null for doSearch, so buildIntent takes the MessageListActivity2 branch and never
      * reads accountEmail.
@@ -38,7 +87,8 @@
 
     /**
      * Forwards the caller's condition, title and flags; when doSearch is not true, only
-     * isShowBottomNav is used.
+     * isShowBottomNav reaches the Intent. Of the others, listCondition, title and from are named in
+     * the log when they are not null.
      */
     fun createIntentWithCondition(context: Context, useMsgDetailActivity: Boolean, listCondition: ListCondition?, title: String?, doSearch: Boolean?, isShowBottomNav: Boolean?, from: String?): Intent? {
         return buildIntent(
@@ -62,9 +112,10 @@
         from: String?,
         accountEmail: String?
     ): Intent? {
-        // Both null and false land here: only bottomActivity is set, defaulting to true, and every
-        // other argument is ignored.
+        // Both null and false land here: only bottomActivity is set, defaulting to true. No other
+        // argument reaches the Intent, so a dropped condition, title or from is noted in the log.
         if (doSearch != true) {
+            logIgnoredArguments(context, doSearch, listCondition, title, from)
             return Intent(context, MessageListActivity2::class.java).apply {
                 putExtra("bottomActivity", isShowBottomNav ?: true)
             }
@@ -81,6 +132,11 @@
             if (accountEmail.isNullOrBlank() || account.size <= 1) {
                 if (account.size == 0) {
                     /** 一个账号都没有 */
+                    logNoIntent(
+                        context,
+                        from,
+                        "no inbox folder at all, accountEmail given=${!accountEmail.isNullOrBlank()}"
+                    )
                     return null
                 }
                 /** 所有邮箱 */
@@ -90,9 +146,24 @@
                     pkeys.add(item.pkey)
                 }
                 condition = ListCondition(pkeys, null, GDMessage.MessageDeleteMark, null, 1, "")
+                // A given email has no effect in this branch, so the log tells whether there was one.
+                logDerivedCondition(
+                    context,
+                    from,
+                    "all inboxes, inbox folders=${pkeys.size}, " +
+                        "accountEmail given=${!accountEmail.isNullOrBlank()}"
+                )
             } else {
                 /** 读取对应账号的 收件箱id 列表 */
-                val targetAc = AccountManager.getInstance().getAccountByEmail(accountEmail) ?: return null
+                val targetAc = AccountManager.getInstance().getAccountByEmail(accountEmail)
+                if (targetAc == null) {
+                    logNoIntent(
+                        context,
+                        from,
+                        "accountEmail matches no account, inbox folders=${account.size}"
+                    )
+                    return null
+                }
                 // An unknown email has already returned null. The folder list is copied before
                 // scanning, and only the first folder whose standardType is inbox is kept.
                 val boxes = ArrayList(ImapFolderProxy.getInstance().getFolders(targetAc))
@@ -105,10 +176,21 @@
                 }
                 // An account without an inbox folder has no list to open, so null is returned.
                 if (inbox.isEmpty()) {
+                    // Empty brackets mean that the account has no folders at all.
+                    logNoIntent(
+                        context,
+                        from,
+                        "account has no inbox folder, folder types=${boxes.map { it.standardType }.distinct()}"
+                    )
                     return null
                 }
 
                 condition = ListCondition(inbox, null, GDMessage.MessageDeleteMark, null, 0, "inbox")
+                logDerivedCondition(
+                    context,
+                    from,
+                    "inbox of one account, inbox folders=${account.size}"
+                )
                 // Only this branch replaces the title; the all-inboxes branch keeps the caller's
                 // title or falls back to all_inbox_title below.
                 showTitle = context.getText(R.string.folder_name_inbox).toString()
